The time interval chooser has a maximum duration but no minimum. The to column always begins with the from label itself, so a user can pick an interval of zero length or a single slot even when the booking needs, say, at least 45 minutes. The programmatic setTime(from, to, …) only rejects equal or reversed times. Callers need a way to set a minimum interval in minutes, called as setMinTimeDuration before setTimeRange. The end column should then offer only ends at least that far from the start, and preset pairs shorter than it should be refused. With no minimum set, behaviour must stay exactly as it is today.

Today getAlteredData builds the to column's window from the from label's data index up to that index plus `count`. Here `count` is `(maxDurationTime * 60) / slotDifference`. The loop starts at `position` itself in both branches, so the first end offered is always the chosen start. With a 10:00 to 12:00 range, 30-minute slots and a 1-hour maximum, picking 10:00 offers 10:00, 10:30 and 11:00. The widget caps how long an interval can be, but nothing stops it from being shorter than any useful length.

The programmatic path, setTime(fromTime, toTime, minhour, maxHour), has its own checks. It rejects an end before the start, or equal to it in hour and minute. Then it checks the start hour against minhour and the end hour against maxHour. No check there involves a length, so "11:30" to "12:00" is accepted whatever the caller needs.

The natural place for the rule is the window start. I will keep `count` as the upper bound and compute a separate `start`: `position` plus the number of slot steps the minimum spans, rounded up. Rounding up matters. A 45-minute minimum with 30-minute slots must skip two labels, not one, because the label one step away is only 30 minutes later. Both loops then begin at `start` instead of `position`, and their upper bounds and branch condition stay as they are. The condition still tests `position + count` against `data.size()`. If `start` is already at or past `data.size()`, neither loop runs and the window is empty. That is honest: no label is far enough away.

An empty window can only happen for starts near the end of the range. TimeRepresenter probably pads an empty list with its placeholder rows; that still has to be checked. I prefer that to clamping the window to the last label, which would quietly offer an end shorter than the minimum. I also prefer it to trimming the from column. The from column's positions are tied to data indices through setFromTime, changePos and the `getData().size()` arithmetic in setTime, and shortening that list would break those offsets.

The minimum is stored in a new field `minDurationTime`, in minutes. It is in minutes rather than hours like `maxDurationTime` because minimums are usually shorter than an hour. A small helper turns it into slot steps with `(minDurationTime + slotDifference - 1) / slotDifference`. It returns 0 while `slotDifference` is still unset, which avoids a division by zero. The default is 0. That gives zero skipped steps, so `start` equals `position` and every existing caller gets the same windows as today. The screen that hosts the chooser calls setMaxTimeDuration, setTimeRange and both setTime overloads. None of those calls changes meaning when the minimum is never set.

The public setter follows setMaxTimeDuration's plain style but refuses negative values. A negative minimum would give a negative skip, and `start` could then fall before index 0 and index out of range. The refusal uses the same toast pattern as setTimeRange's checks and leaves the previous minimum in place.

The real consistency check belongs in setTimeRange, because that is where the slot step becomes known. After the existing `timeInterval <= 0` check I will round the minimum up to whole slots with `timeInterval`, since `slotDifference` is not stored yet. If that rounded length exceeds `maxDurationTime * 60`, setTimeRange shows a toast and returns before touching `slotDifference` or `data`, like the checks above it. This also guarantees the first window, built by initTimeRepresenter through getAlteredData(1), is never empty. Rounded skip times the step is at most max times 60, so the skip is at most `count`. Since the total is at least the maximum, `count` is at most `data.size() - 1`. A separate check against the total hours is therefore redundant. The file's header comment, which spells out the required call order, needs updating so setMinTimeDuration is listed before setTimeRange.

In setTime(from, to, …) I will add a length check right after the ordering check. At that point the end is strictly later on the same day, so the difference in minutes, from the hour and minute of the two calendars, is positive. If it is below `minDurationTime`, the method returns early like its other rejections. With the default 0, every pair that passes the ordering check also passes this one.

The trickiest part is the end-of-list adjustment in setTime. Today, when `fromPosition == mFromTime.getData().size() - 2`, which is the last label, it reports `mFromTime.getData().get(fromPosition)` as the from date. That list is one longer than `data`, so this is the second-to-last label. It then steps `fromPosition` back by one, so the to window is not just the from label. With a minimum of two or more steps, stepping back one is no longer enough. I will compute `lastStart = data.size() - 1 - Math.max(1, minimumSlots)`. Whenever `fromPosition` lies past it, the listener gets `mFromTime.getData().get(lastStart + 1)` and `fromPosition` becomes `lastStart`.

I have checked that this keeps the default case identical. With no minimum, `lastStart` is `data.size() - 2`, and `fromPosition > lastStart` holds only for the last index. The reported item `lastStart + 1` equals the old `fromPosition`, and the new `fromPosition` equals the old one minus one. I add `fromPosition != -1` to the condition. Without it, an unmatched time against an empty `data` would give `lastStart` of -2 and index -1. In the one-label degenerate range, the old code matched index 0 and stepped to -1. The new code does the same, because `lastStart` is -1 and 0 is greater than it.

Take the example above with a 45-minute minimum. getAlteredData(1) gives index 0, skip 2 and `start` 2. Since 0 + 2 < 5, the else loop runs from 2 to 2 and offers only 11:00, where today it offers 10:00, 10:30 and 11:00. Position 4, index 3, gives `start` 5. Since 3 + 2 >= 5, the first loop runs from 5 while i is below 5 and offers nothing. Today it offers 11:30 and 12:00.

Through setTime, "11:30" to "12:00" spans 30 minutes, below 45, and is refused. Today it would be accepted. "11:00" to "12:00" spans 60 minutes, with `fromPosition` 2 and `lastStart` 5 - 1 - 2 = 2, so no step back is needed. The window from getAlteredData(3) is just 12:00, and the to column goes to position 1.

A test should pin these down. With the default minimum, windows and the end-of-list stepping must match today's, including reporting 11:30 when 12:00 is chosen as start. With a 45-minute minimum, the windows for positions 1 and 4 should be as computed above, and the short pair should be refused. setTimeRange should refuse a 90-minute minimum against a 1-hour maximum and keep the previous labels. A negative minimum should be ignored.

One limit I accept is that calling setMinTimeDuration after setTimeRange is not rechecked against the maximum. It takes effect on the next scroll of the from column. That is why the header states the order, in the same way it already does for setMaxTimeDuration.

@@ -1,9 +1,11 @@
 /*
  * Builds HH:mm time-slot labels from a start date and shows them in two scrolling columns. The
  * from column holds every label, and the to column holds only the window of labels reachable from
- * the chosen start. Calls must come in order: setMaxTimeDuration, then setTimeRange, which checks
- * against the maximum and stores the slot step, then either setTime, because both divide by the
- * step and search the built labels. Scrolling the from column rebuilds the to column through
+ * the chosen start, beginning at the first label that is at least the minimum duration later.
+ * Calls must come in order: setMaxTimeDuration and the optional setMinTimeDuration, then
+ * setTimeRange, which checks against both and stores the slot step, then either setTime, because
+ * both divide by the step and search the built labels. Scrolling the from column rebuilds the to
+ * column through
  * getAlteredData, and both columns report picks to dateSetListener.
  */
 package example.enuke.timeintervalchooser.view;
@@ -35,6 +37,11 @@
      * in hours. Both set the window size in getAlteredData.
      */
     int slotDifference, maxDurationTime;
+    /**
+     * Shortest allowed interval in minutes. Zero, the default, lets the to window begin at the
+     * from label itself, as before.
+     */
+    int minDurationTime;
     public OnDateSetListener dateSetListener;
 
 
@@ -93,21 +100,25 @@
         position--;
         // count is how many slot steps fit in the maximum duration. With 30-minute slots and a
         // 1-hour maximum, count is 2. From-column position 1 (index 0, 10:00 in a 10:00 to 12:00
-        // range) then yields indices 0 to 2: 10:00, 10:30, 11:00. The window begins with the from
-        // label itself.
+        // range) then yields indices 0 to 2: 10:00, 10:30, 11:00. Without a minimum duration the
+        // window begins with the from label itself.
         int count = (maxDurationTime * 60) / slotDifference;
+        // start skips the labels closer than the minimum duration. With a 45-minute minimum and
+        // 30-minute slots two steps are skipped, so position 1 yields only 11:00.
+        int start = position + getMinimumSlots();
         ArrayList<String> newData = new ArrayList<>();
 
         // Near the end fewer labels remain, so the window is cut at the last one. From-column
         // position 4 becomes index 3, and 3 plus 2 reaches the size 5, which gives 11:30 and
-        // 12:00.
+        // 12:00. When start is already past the last label, as with position 4 and a 45-minute
+        // minimum, the window is empty because no end is far enough away.
         if ((position + count) >= data.size()) {
-            for (int i = position; i < data.size(); i++) {
+            for (int i = start; i < data.size(); i++) {
                 newData.add(data.get(i));
                 Log.d("tcdebug", "if : " + data.get(i));
             }
         } else {
-            for (int i = position; i <= (position + count); i++) {
+            for (int i = start; i <= (position + count); i++) {
                 newData.add(data.get(i));
                 Log.d("tcdebug", "else : " + data.get(i));
             }
@@ -132,6 +143,13 @@
         }
         if (timeInterval <= 0) {
             Toast.makeText(getContext(), "Error : slots greater than zero are allowed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The minimum is rounded up to whole slots, so it must still fit within the maximum;
+        // otherwise no to window could satisfy both.
+        int minimumSlots = (minDurationTime + timeInterval - 1) / timeInterval;
+        if (minimumSlots * timeInterval > maxDurationTime * 60) {
+            Toast.makeText(getContext(), "Error : Minimum slot can't exceed Maximum slot", Toast.LENGTH_LONG).show();
             return;
         }
         // The step is stored only after all checks pass.
@@ -181,6 +199,28 @@
 
     public void setMaxTimeDuration(int duration) {
         maxDurationTime = duration;
+    }
+
+    /**
+     * Sets the shortest allowed interval in minutes. Call it before setTimeRange, which checks it
+     * against the maximum. Negative values are refused with a toast and the previous minimum
+     * stays.
+     */
+    public void setMinTimeDuration(int minutes) {
+        if (minutes < 0) {
+            Toast.makeText(getContext(), "Error : Minimum slot can't be negative", Toast.LENGTH_LONG).show();
+            return;
+        }
+        minDurationTime = minutes;
+    }
+
+    // Number of slot steps the minimum spans, rounded up so a 45-minute minimum with 30-minute
+    // slots skips two labels. Zero before setTimeRange has stored a step.
+    private int getMinimumSlots() {
+        if (slotDifference <= 0) {
+            return 0;
+        }
+        return (minDurationTime + slotDifference - 1) / slotDifference;
     }
 
     public void setTime(String time) {
@@ -285,6 +325,14 @@
             return;
 
 
+        // The pair must also span at least the minimum duration. The end is known to be later in
+        // the same day here, so the difference in minutes is positive.
+        int selectedMinutes = (selectedEndTimeCall.get(Calendar.HOUR_OF_DAY) * 60 + selectedEndTimeCall.get(Calendar.MINUTE))
+                - (selectedStartTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + selectedStartTimeCal.get(Calendar.MINUTE));
+        if (selectedMinutes < minDurationTime) {
+            return;
+        }
+
         // Bounds are checked on hours only: a start hour under minhour or an end hour over maxHour
         // stops here.
         if (selectedStartTimeCal.get(Calendar.HOUR_OF_DAY) < minhour) {
@@ -295,15 +343,19 @@
         }
         int fromPosition = setFromTime(fromTime);
         Log.d("fromTimePos", " FromDataSize :: " + mFromTime.getData().size());
-        // mFromTime's list is one longer than data because of the null row, so this matches the
-        // last label. Example with five labels ending 12:00: fromPosition is 4, and the listener
-        // gets column item 4, which is 11:30. The start then steps back to index 3, giving a to
-        // window of 11:30 and 12:00 instead of 12:00 alone.
-        if ((fromPosition == mFromTime.getData().size() - 2)) {
+        // lastStart is the latest data index whose to window still holds a label other than the
+        // from label and at least the minimum duration away. Without a minimum it is the
+        // second-to-last label. Example with five labels ending 12:00: lastStart is 3, so a
+        // fromPosition of 4 gets column item 4, which is 11:30, because mFromTime's list is one
+        // longer than data. The start then steps back to index 3, giving a to window of 11:30
+        // and 12:00 instead of 12:00 alone. With 30-minute slots and a 45-minute minimum,
+        // lastStart is 2, so 11:30 and 12:00 both step back to 11:00.
+        int lastStart = data.size() - 1 - Math.max(1, getMinimumSlots());
+        if (fromPosition != -1 && fromPosition > lastStart) {
             if (dateSetListener != null) {
-                dateSetListener.getFromDate(mFromTime.getData().get(fromPosition));
-            }
-            fromPosition = fromPosition - 1;
+                dateSetListener.getFromDate(mFromTime.getData().get(lastStart + 1));
+            }
+            fromPosition = lastStart;
         }
 
         if (fromPosition != -1) {
